Creating a ClickDispatcher means passing a bare integer and two arguments typed as Any. Nothing at the call site says which action the number stands for, and the compiler accepts arguments that are swapped or of the wrong class, so such a mistake only appears when the user taps the view.

We want a readable way to create the listener for each of the four supported clicks, with argument types checked at compile time. Existing code that passes kinds 0 to 3 to the constructor must keep compiling and behave exactly as before, and an unknown kind must still do nothing.

ClickDispatcher takes an Int called kind and two values of type Any, and onClick decides with a when over kind what those values are. The header comment is the only place that explains the numbers, and it names the four actions without saying which classes each one expects. To build a listener correctly, a developer has to read the branches and work backwards from the casts.

The cost is clearest in kind 2, where the branch is a single expression: first is cast to ActionHandler and second to Action. If somebody writes ClickDispatcher(2, action, handler) with the two arguments swapped, it compiles, because both parameters are Any. The object is also constructed without complaint. Only when the view is tapped does the cast of first to ActionHandler throw a ClassCastException, assuming the action is not itself an ActionHandler. A wrong number is quieter still: ClickDispatcher(4, handler, action) gives a listener that does nothing, as the header comment says of any other kind.

I want the compiler to catch both mistakes, so I give the companion object one factory function per kind: itemClick, throttledClick, handleAction and resetOnClick. Each declares the real parameter types and fills in the kind itself. With handleAction(handler, action) the result is the same as ClickDispatcher(2, handler, action) today, and the tap calls handle with that action. With the arguments swapped, handleAction(action, handler) is rejected as a type mismatch before the app ever runs. A kind of 4 can no longer be produced by this route, since the factories only use the four constants.

The obvious alternative is to split the class into four listeners, or to replace kind and the two Any values with a sealed hierarchy. That would remove the casts altogether, but it would also take away the constructor that other code depends on. RussianRouletteActivity passes ClickDispatcher(1, this@RussianRouletteActivity, a) to setOnClickListener, and that has to keep compiling and keep its throttling. Casting eagerly in an init block is another option, but it would only move the exception from the tap to the construction, and existing callers would notice the different timing. Typed factories over the unchanged constructor avoid both problems.

The numbers 0 to 3 become private constants, and the branches of the when use them as labels. This matters because the factories and onClick now have to agree on the same values, and two sets of literals could drift apart. ITEM_CLICK is 0, THROTTLED_CLICK is 1, HANDLE_ACTION is 2 and RESET_PLAYBACK is 3, so every kind still selects the branch it selects today. Because callers pass the literals directly, I put a comment above the constants saying that they must not change. I keep them private so that nobody combines a named kind with untyped arguments when a factory exists.

The parameter types need some care. The item branch casts first to UnderlyingRvAdapter<Any?, *>, but asking callers for exactly that type would shut out adapters with a concrete item type. The factory therefore accepts UnderlyingRvAdapter<*, *> and leaves the unchecked cast where it is, with its existing suppression. It does not prove that the holder belongs to the adapter, so that pairing stays the caller's responsibility. For throttledClick the second parameter is (View) -> Unit, which also checks the lambda's parameter type; a cast at runtime cannot do that, because generic arguments are erased.

The bodies of the branches stay as they are. The throttled branch still reads System.currentTimeMillis() and still ignores clicks within 300 ms of the last one, whichever way the listener is created. The header comment should point new code to the factories and say that the constructor remains for callers that pass the number themselves, otherwise the next reader would probably copy the old form.

A test should pin down that both routes agree. For kind 2, one listener from handleAction and one from the constructor with the literal 2 should each pass the same Action to the handler once per click; ActionHandler can probably be faked for this. The literals 0, 1 and 3 deserve the same comparison, so that renumbering a constant fails a test. A listener built with kind 4 should leave both of its arguments untouched when clicked.

@@ -2,6 +2,9 @@
  * A single click listener whose integer kind picks the action and how the two untyped arguments
  * are cast. Kinds 0 to 3 cover an adapter item click, a throttled activity click, an action passed
  * to its handler and a playback-tied reset; any other kind does nothing.
+ *
+ * New code should create listeners through the factory functions of the companion object, which
+ * check the argument types at compile time. The constructor stays for callers that pass the kind.
  */
 package app.ui2
 
@@ -20,9 +23,39 @@
 
 class ClickDispatcher(private val kind: Int, private val first: Any, private val second: Any) :
     View.OnClickListener {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val ITEM_CLICK = 0
+        private const val THROTTLED_CLICK = 1
+        private const val HANDLE_ACTION = 2
+        private const val RESET_PLAYBACK = 3
+
+        /** Passes the item shown by [viewHolder] to the item listener of [adapter]. */
+        fun itemClick(
+            adapter: UnderlyingRvAdapter<*, *>,
+            viewHolder: UnderlyingRvViewHolder<*, *>
+        ): ClickDispatcher = ClickDispatcher(ITEM_CLICK, adapter, viewHolder)
+
+        /** Calls [listener], ignoring clicks within 300 ms of the last one in [activity]. */
+        fun throttledClick(
+            activity: RussianRouletteActivity,
+            listener: (View) -> Unit
+        ): ClickDispatcher = ClickDispatcher(THROTTLED_CLICK, activity, listener)
+
+        /** Passes [action] to [handler] on every click. */
+        fun handleAction(handler: ActionHandler, action: Action): ClickDispatcher =
+            ClickDispatcher(HANDLE_ACTION, handler, action)
+
+        /** Resets the controller of [viewHolder] if the playback state allows it. */
+        fun resetOnClick(
+            controller: OtherTimeBombController,
+            viewHolder: PlayerViewHolder
+        ): ClickDispatcher = ClickDispatcher(RESET_PLAYBACK, controller, viewHolder)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            ITEM_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = first as UnderlyingRvAdapter<Any?, *>
                 val itemListener = adapter.itemListener
@@ -37,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            THROTTLED_CLICK -> {
                 val ms = System.currentTimeMillis()
                 (first as RussianRouletteActivity).apply {
                     // ignore clicks that come within 300 ms of the last one
@@ -50,9 +83,9 @@
                 }
             }
 
-            2 -> (first as ActionHandler).handle(second as Action)
+            HANDLE_ACTION -> (first as ActionHandler).handle(second as Action)
 
-            3 -> {
+            RESET_PLAYBACK -> {
                 (first as OtherTimeBombController).apply {
                     // Acts only while playing or when the playback state equals 4: it hides the
                     // boom button and launches the controller reset in the controller's scope.
